The device property getter does not reliably tell its callback how the transfer ended. If the operation completes without any data, it crashes on a null buffer and the callback hears nothing. If the data stops short of the announced size, the truncated bytes are still parsed and may be passed on as a good result. Both cases should reach the failure method with InvalidDevicePropValue, and only a fully received dataset should be parsed. An exception thrown by the receiver's own success handling should no longer be reported as a bad dataset; it should propagate.

The getter has one job: collect the data phase of one operation and tell the callback either "here is the map" or "it failed". When I read onOperationRequested with that in mind, I find three ways in which the answer does not match what was received. The first two come from the same gap: the class remembers only whether the dataset is known to be bad, and never whether it is known to be whole.

The first case is a completion with no data at all. mDevicePropInfoDataset stays null until a first chunk arrives, and mIsInvalidDataset is false because nothing bad was seen either. The invalid check lets that through, and the next statement calls position() on null. The result is a NullPointerException out of onOperationRequested. The catch further down names only IllegalArgumentException and BufferUnderflowException, and the dereference sits before the try anyway, so the callback gets neither of its two methods.

The second case is a data phase that ends early. The code does compare position() with capacity(), but only inside an AdbAssert.isTrue call whose outcome is ignored. I take that helper to be a development aid, so in a release build the method probably carries on. It then flips the buffer, which sets the limit to whatever arrived, and hands that to DevicePropInfoDataset.valueOf. Whether the parser notices depends on where the cut falls and how it reads its counts. An underflow would be caught, but a cut that happens to be readable would produce a map that looks complete and is not.

Concretely, take a reported total of 4096 and three chunks of 1024 bytes. Under the present lines position is 3072 and capacity is 4096, the assertion condition is false, flip makes the limit 3072, and valueOf is asked to parse 3072 bytes. With the new lines the state is still Receiving when onOperationRequested is called, so nothing is parsed, the assertion text ends in "3072/4096 bytes", and the callback gets onDevicePropertyAcquisitionFailed with InvalidDevicePropValue.

With a fourth chunk of 1024 the buffer has nothing remaining, the state becomes Received, and the flow is what it is today: flip, valueOf, onDevicePropertyAcquired. With no chunk at all, today's outcome is the null dereference; the new outcome is the same failure code, with "no data" in the assertion text.

The third case is subtler. The success callback is called inside the try block that guards the parser. If the receiver's own handling throws an IllegalArgumentException, the getter treats it as a malformed dataset and calls the failure method on a receiver that has just been told of success. DevicePropertyUpdater implements this callback and does its own work in onDevicePropertyAcquired, so a defect there would be disguised as a camera sending bad data. The try should cover only the parse.

Moving the call out means such an exception now leaves onOperationRequested and reaches whoever invoked it. That is a visible difference and I accept it on purpose. A NullPointerException from the same handler already escapes today, because the catch does not list it, so the calling layer is not newly exposed to exceptions from receivers; it merely sees two more kinds of them. Hiding them behind a wrong response code is worse than letting them surface.

For the first two cases I could add a null check and turn the assertion into an if. That would work, but the class would then have a boolean, a nullable buffer and a position comparison that together encode one fact. I prefer to name the fact. A private enum with NotReceived, Receiving, Received and Invalid replaces mIsInvalidDataset, and completion asks a single question: is it Received? Any state that is not Received goes to failure by default, which is the safe direction if someone adds another state later.

The transitions all live in progressChanged. The first chunk with a usable size allocates the buffer and moves to Receiving. After each put, an empty remainder moves to Received. A negative or too large size, or a chunk bigger than the remaining space, moves to Invalid, exactly where the boolean is set today. A surplus chunk after the last byte still counts as an overflow: remaining() is 0, so any chunk with content turns a Received dataset into an Invalid one, as before.

A reported total of 0 deserves a thought. The size check accepts it, allocate(0) succeeds, and an empty chunk leaves nothing remaining, so the state becomes Received and the empty buffer goes to the parser as it does now. I do not special-case it, since whether an empty dataset is legal is the parser's decision and not this collector's.

I keep two things separate in the completion path. An Invalid dataset goes straight to failure without an assertion, as today, whereas NotReceived and Receiving raise one first, because an operation that succeeds without its full data phase is something a developer should look at. I use AdbAssert.shouldNeverReachHere, which the parse failure branch already calls with a message, so a build that reacts strongly to assertions behaves for short data much as it does for malformed data.

Since an Invalid dataset is never parsed, there is no reason to hold its bytes until the getter goes away. A small helper sets the state and drops the buffer together, and both places that reject data use it. That is safe because progressChanged returns early in the Invalid state and so never touches the null buffer, and completion does not look at it in that state either.

I also consider validating the position argument of progressChanged against the amount stored, and decide against it. Nothing in these lines settles whether it counts the bytes before or after the current chunk, and guessing wrong would reject good transfers. The stored amount measured against the announced total is enough to detect a short or oversized dataset. The method signatures and the response code stay as they are, so DevicePropertyUpdater compiles unchanged; how it reacts to InvalidDevicePropValue in these newly reported cases still has to be checked, though it can already receive that code for an overflow or a parse error.

Tests should drive the callbacks directly with a recording receiver. Completion without any chunk gives exactly one failure with InvalidDevicePropValue and no exception. A total of 4096 with 3072 bytes delivered gives one failure and no success, while a fully delivered valid dataset gives one success. An oversized chunk and a size of 3,000,000,000 still give the failure they give now. Finally, a receiver that throws IllegalArgumentException from onDevicePropertyAcquired must see that exception come out of onOperationRequested, with its failure method never called.

@@ -3,9 +3,9 @@
  * collecting its data phase. Calls come in this order: execute stores the callback and queues the
  * request, progressChanged appends each received chunk to a little-endian buffer sized from the
  * first reported total, and onOperationRequested parses the filled buffer with
- * DevicePropInfoDataset.valueOf and passes the resulting map on. An invalid size, a chunk overflow
- * or a parse error goes to the callback's failure method, as do failures reported by the
- * transaction layer.
+ * DevicePropInfoDataset.valueOf and passes the resulting map on. An invalid size, a chunk overflow,
+ * a data phase that is missing or ends early, or a parse error goes to the callback's failure
+ * method, as do failures reported by the transaction layer.
  */
 package jp.co.draratro.ips.portalapp.ptpip.property;
 
@@ -35,15 +35,29 @@
     /** Callback interface */
     public interface IDevicePropertyGetterCallback {
         /**
-         * called when acquisition is complete
+         * called when acquisition is complete, that is, when every announced byte was received
+         * and parsed. An exception thrown from here is not reported as an acquisition failure.
          * @param infos Device property information acquired
          */
         void onDevicePropertyAcquired(LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> infos);
         /**
-         * called when acquisition fails
+         * called when acquisition fails. InvalidDevicePropValue also stands for a dataset that
+         * never arrived, ended early, overflowed or could not be parsed.
          * @param responseCode The factor of failure
          */
         void onDevicePropertyAcquisitionFailed(EnumResponseCode responseCode);
+    }
+
+    /** Reception state of the dataset sent in the data phase */
+    private enum EnumDatasetState {
+        /** No chunk has arrived yet */
+        NotReceived,
+        /** The buffer is allocated, but announced bytes are still missing */
+        Receiving,
+        /** Every announced byte is stored, so the dataset can be parsed */
+        Received,
+        /** The announced size or a chunk was unusable */
+        Invalid
     }
 
     private final ITransactionExecutor mTransactionExecutor;
@@ -54,14 +68,14 @@
     private IDevicePropertyGetterCallback mDevicePropertyCallback;
     /**
      * Stays null until the first chunk arrives, because the total size is only known from
-     * progressChanged.
+     * progressChanged. It is null again once the dataset is Invalid.
      */
     private ByteBuffer mDevicePropInfoDataset;
     /**
-     * Once set, later chunks are dropped and completion is reported as InvalidDevicePropValue
-     * instead of being parsed.
+     * Only a Received dataset is parsed on completion; any other state is reported as
+     * InvalidDevicePropValue. Once Invalid, later chunks are dropped.
      */
-    private boolean mIsInvalidDataset;
+    private EnumDatasetState mDatasetState = EnumDatasetState.NotReceived;
 
     /**
      * Constructor
@@ -97,22 +111,31 @@
     public void onOperationRequested(EnumOperationCode operationCode, List<Integer> parameterList) {
         AdbLog.trace();
         // A dataset already known to be bad skips parsing and takes the failure path.
-        if (mIsInvalidDataset) {
+        if (mDatasetState == EnumDatasetState.Invalid) {
             onOperationRequestFailed(operationCode, EnumResponseCode.InvalidDevicePropValue);
             return;
         }
-        // Checks that every byte announced by the size was received before parsing.
-        AdbAssert.isTrue(mDevicePropInfoDataset.position() == mDevicePropInfoDataset.capacity(), "mDevicePropInfoDataset.position()[" + mDevicePropInfoDataset.position() + "] == mDevicePropInfoDataset.capacity()[" + mDevicePropInfoDataset.capacity() + "]");
+        // The operation can complete although the data phase is missing or ended early. Such a
+        // dataset is not parsed, because a truncated one could pass for a complete result.
+        if (mDatasetState != EnumDatasetState.Received) {
+            AdbAssert.shouldNeverReachHere("Incomplete DeviceProperty Dataset: " + describeReceivedSize());
+            onOperationRequestFailed(operationCode, EnumResponseCode.InvalidDevicePropValue);
+            return;
+        }
         ((Buffer) mDevicePropInfoDataset).flip();
+        LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> datasets;
         try {
-            LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> datasets = DevicePropInfoDataset.valueOf(mDevicePropInfoDataset);
-            mDevicePropertyCallback.onDevicePropertyAcquired(datasets);
+            datasets = DevicePropInfoDataset.valueOf(mDevicePropInfoDataset);
         } catch (IllegalArgumentException |BufferUnderflowException e) {
             // Processing at the time an exception occurs
             AdbAssert.shouldNeverReachHere("Invalid DeviceProperty Dataset");
             // A malformed dataset is reported through the same failure path as a transport error.
             onOperationRequestFailed(operationCode, EnumResponseCode.InvalidDevicePropValue);
+            return;
         }
+        // Called outside the try block, so that an exception thrown by the receiver is not
+        // mistaken for a malformed dataset.
+        mDevicePropertyCallback.onDevicePropertyAcquired(datasets);
     }
 
     @Override
@@ -125,28 +148,52 @@
     @Override
     public void progressChanged(EnumOperationCode operationCode, long position, long size, byte[] buffer) {
         AdbLog.trace(position, size);
-        if (mIsInvalidDataset) {
+        if (mDatasetState == EnumDatasetState.Invalid) {
             return;
         }
-        if (mDevicePropInfoDataset == null) {
+        if (mDatasetState == EnumDatasetState.NotReceived) {
             // The total must fit an int buffer capacity; for example, a size of 3,000,000,000
             // exceeds Integer.MAX_VALUE, so the dataset is flagged rather than cast.
             if (size < 0 || size > Integer.MAX_VALUE) {
-                mIsInvalidDataset = true;
+                invalidateDataset();
                 return;
             }
             // For a size of 4096, a 4096-byte buffer is allocated, and four 1024-byte chunks then
             // fill it exactly.
             mDevicePropInfoDataset = ByteBuffer.allocate((int) size);
             mDevicePropInfoDataset.order(ByteOrder.LITTLE_ENDIAN);
+            mDatasetState = EnumDatasetState.Receiving;
         }
         // ByteBuffer.put would throw BufferOverflowException for a chunk larger than the remaining
         // space, so such a chunk flags the dataset instead.
         if (buffer.length > mDevicePropInfoDataset.remaining()) {
-            mIsInvalidDataset = true;
+            invalidateDataset();
             return;
         }
         mDevicePropInfoDataset.put(buffer);
+        // The last announced byte makes the dataset ready for parsing.
+        if (!mDevicePropInfoDataset.hasRemaining()) {
+            mDatasetState = EnumDatasetState.Received;
+        }
     }
     // ------------------------------------------------------------------------
+
+    /**
+     * Give up the dataset. The bytes stored so far are released, because they are never parsed.
+     */
+    private void invalidateDataset() {
+        mDatasetState = EnumDatasetState.Invalid;
+        mDevicePropInfoDataset = null;
+    }
+
+    /**
+     * Describe how much of the announced dataset has been stored
+     * @return Text for the assertion message
+     */
+    private String describeReceivedSize() {
+        if (mDevicePropInfoDataset == null) {
+            return "no data";
+        }
+        return mDevicePropInfoDataset.position() + "/" + mDevicePropInfoDataset.capacity() + " bytes";
+    }
 }
